Code that receives a payment choice usually holds it as a plain PaymentMethod. From that type it cannot read the customer address or the payment method UUID, although two kinds carry an address and two kinds carry a UUID. It has to test for each concrete kind first, and such a chain silently misses any kind added later. Please make both details readable on any PaymentMethod, with null where a kind does not carry the detail. Existing constructors, the non-null types on the concrete kinds and the parcelled data must stay as they are.

PaymentMethod is the type under which a payment choice travels. TakePaymentActivity, for example, reads it from a bundle with getParcelable<PaymentMethod>("paymentMethod"), so what it holds at that point is the base type. Today that base type declares nothing of its own beyond being Parcelable. Everything useful sits on the concrete kinds.

Yet the kinds overlap. NewCard and GooglePay both have a constructor property customerAddress of type CustomerAddress. ExistingCard and PayPal both have a constructor property paymentMethodUuid of type String. The names and types already agree, but there is no common declaration behind them, so the compiler treats each pair as unrelated properties that merely look alike.

The cost falls on whoever wants one of these details. To get the UUID, a caller has to test for ExistingCard and then for PayPal. Those two sit in different branches, BpsPaymentMethod and BraintreePaymentMethod, so testing for a branch does not help either. If the caller writes the tests as an if chain or as a when with an else, a further kind with a UUID compiles cleanly and is simply overlooked.

I want to declare both properties on PaymentMethod itself, as customerAddress of type CustomerAddress? and paymentMethodUuid of type String?. Null means that this kind does not carry the detail. I keep the existing names because they are already right and already shared. A second pair of names for the same values would only make readers wonder whether they differ.

Kotlin lets an override narrow the type of a read-only property. NewCard and GooglePay can therefore override customerAddress as plain CustomerAddress, and ExistingCard and PayPal can override paymentMethodUuid as plain String. Code that already knows the concrete kind keeps its non-null type and needs no new null handling. The order of the constructor parameters does not move, and isSaveCard keeps its default of false, so positional and named construction both work as before.

The declarations could be open with a default of null, which would save the explicit null overrides. I prefer abstract. With a default, a new kind that has a UUID under some other name would quietly report null, which is the very omission I want to prevent. With abstract declarations the compiler asks the author of each new kind for an answer. The price is one short getter for each detail a kind lacks, and two of them in ZeroCost.

Another option is a pair of extension functions, each with a when over the kinds. That would also be checked for completeness, but it would keep the knowledge away from the classes that own it. Two small interfaces, one for kinds with an address and one for kinds with a UUID, would be closer. A caller would still need a type test before reading anything, though, so the gain over today would be slight.

Take an ExistingCard built with "abc-123" and held as a PaymentMethod. At present the expression pm.paymentMethodUuid does not compile, and the caller must first establish that pm is an ExistingCard. Afterwards the same expression gives "abc-123", and pm.customerAddress gives null. A PayPal built with "abc-123" gives the same two answers, although it belongs to the Braintree branch.

For a NewCard created with an address and with isSaveCard set to true, pm.customerAddress gives that address object and pm.paymentMethodUuid gives null. The null UUID deserves a comment, because isSaveCard could mislead a reader: it is a wish to keep the card and does not put a UUID into this object. ZeroCost gives null for both. The check in PaymentFailedRetryFragment, which tests for ZeroCost by type, is unaffected, and it should stay a type test, because two nulls are not meant as a definition of a free transaction.

The meaning of null needs care for the address as well. For ExistingCard and PayPal it says only that this object holds no address. The customer may well have one elsewhere, so a screen must not read null as a reason to claim otherwise. I put that into the documentation of the base property, since that is where a caller will look.

The parcel layout must not shift, because the comments in NewCard and GooglePay make the field order a contract between writing and reading. The overrides on constructor properties change only their declaration and not what is stored. The null answers are getters without a backing field, so they add no state that would need to be written. ExistingCard still writes just its UUID, and ZeroCost needs no further value either. It also remains a single shared object, since its private constructor is untouched.

A test should hold one instance of each of the five kinds in a variable of type PaymentMethod and check both properties: the address for NewCard and GooglePay, the UUID for ExistingCard and PayPal, and null everywhere else. It is worth repeating those checks after a round trip through a Parcel, which shows that the new members neither depend on nor disturb the parcelled fields. A line that assigns newCard.customerAddress to a variable of type CustomerAddress would pin the non-null type at compile time. Existing callers should need no adjustment, and they can drop their type tests whenever that suits them.

@@ -13,16 +13,40 @@
 import android.os.Parcelable
 import com.brivivel.stagecoachbus.model.customeraccount.CustomerAddress
 
+/**
+ * The properties declared here let code that holds any payment choice read the details that several
+ * kinds share, without first finding out which kind it is. They are abstract so that every kind has
+ * to give its own answer. They only expose what a kind already holds and add nothing to its parcel.
+ */
 sealed class PaymentMethod : Parcelable {
+
+    /**
+     * The address that was supplied together with this payment choice, or null if this kind does not
+     * carry one. Null says nothing about whether the customer has an address elsewhere.
+     */
+    abstract val customerAddress: CustomerAddress?
+
+    /**
+     * The UUID of the stored payment method that this choice refers to, or null if this kind does
+     * not refer to a stored one.
+     */
+    abstract val paymentMethodUuid: String?
 
     sealed class BpsPaymentMethod : PaymentMethod() {
 
         class NewCard(
         val cardholderName: String,
         val flexTransientToken: String,
-        val customerAddress: CustomerAddress,
+        override val customerAddress: CustomerAddress,
         val isSaveCard: Boolean = false
         ) : BpsPaymentMethod() {
+
+            /**
+             * Always null, even when isSaveCard is true. The flag only asks for the card to be
+             * kept; this object never learns the UUID of the resulting stored card.
+             */
+            override val paymentMethodUuid: String?
+                get() = null
 
             /**
              * Field order here is the parcel format. createFromParcel reads two strings, a
@@ -106,9 +130,16 @@
          */
         class GooglePay(
                 val googlePayToken: String,
-                val customerAddress: CustomerAddress,
+                override val customerAddress: CustomerAddress,
                 val isSCARequired: Boolean
         ) : BpsPaymentMethod() {
+
+            /**
+             * Always null, because this kind is identified by googlePayToken and does not refer to
+             * a stored payment method.
+             */
+            override val paymentMethodUuid: String?
+                get() = null
 
             /**
              * The layout is string, then Serializable address, then int flag, and createFromParcel
@@ -173,8 +204,14 @@
          * field.
          */
         class ExistingCard(
-            val paymentMethodUuid: String
+            override val paymentMethodUuid: String
         ) : BpsPaymentMethod() {
+
+            /**
+             * Always null, because a stored card is passed on by its UUID alone.
+             */
+            override val customerAddress: CustomerAddress?
+                get() = null
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(paymentMethodUuid)
@@ -223,6 +260,20 @@
          * unparcelling included, yields instance.
          */
         class ZeroCost private constructor() : BpsPaymentMethod() {
+
+            /**
+             * Always null, because nothing is charged and so no address is collected.
+             */
+            override val customerAddress: CustomerAddress?
+                get() = null
+
+            /**
+             * Always null, because no stored payment method is involved. To detect a free
+             * transaction, test for this type and not for the two null properties.
+             */
+            override val paymentMethodUuid: String?
+                get() = null
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // This constant int is the whole parcel for this type. createFromParcel reads and
                 // discards it so the parcel position matches what was written.
@@ -265,8 +316,14 @@
          * checks javaClass, a PayPal and an ExistingCard with the same UUID never compare equal.
          */
         class PayPal(
-            val paymentMethodUuid: String
+            override val paymentMethodUuid: String
         ) : BraintreePaymentMethod() {
+
+            /**
+             * Always null, because PayPal is passed on by its UUID alone.
+             */
+            override val customerAddress: CustomerAddress?
+                get() = null
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(paymentMethodUuid)
